Rebinding a calendar time-block row should reset it, but today the rebind insists on a stored handler and item before it touches any view. Setting either variable stores null, so that demand cannot be met from there, and the row keeps its old color bar, texts, icons, duration and listeners although its pending state has already been cleared.

A rebind should apply whatever was marked as changed, whether or not a handler or item has been set. Which views each change affects should stay as it is, and setting either variable to null must still be refused.

The row's rebind starts by copying the dirty flags into a local and zeroing the field. Directly after that it passes this.handler and this.item to Checks.checkNotNull, and only then does it decide which views to touch. Everything useful the method does therefore sits behind two conditions on stored fields, and I want to know whether those conditions can hold.

From setVariable they cannot. The branch for variable 50 checks that the incoming value is non-null and then writes null into this.handler. The branch for variable 67 does the same with this.item, after calling I(1, null). So supplying perfectly good values leaves both fields null, and the next rebind asks for exactly what the setter has just made impossible. Checks.checkNotNull probably throws on null, judging by its name and by how setVariable uses it to refuse null values.

The order makes the failure worse. The flags are zeroed inside the synchronized block before the checks run, so when a check fails the record of what was dirty is already gone. A later rebind starts from zero flags, and even if it got past the checks it would see nothing to reset. The row would count as clean on its own flags while its views still show whatever they showed before.

What strikes me is that nothing below the checks uses the handler or the item. The listeners are all set to null, the color bar gets a transparent ColorDrawable, the two texts go to null, the icons get fixed visibilities and the included binding gets clearDuration(). The whole outcome depends on the dirty bits and on nothing else. The checks guard a dependency that the method does not have.

So the fix is to let the bits alone drive the rebind and stop consulting the two fields there. The non-null requirement still has a proper home in setVariable, where a caller passes the value and can be told at once that it is wrong. Those two checks stay, and a null value for 50 or 67 is refused just as it is now.

I consider storing the supplied value instead of null, which would also satisfy the checks. It does not hold up. It would keep references that no view update reads, it would need the declared types of the two fields to be settled first, and it would still leave a rebind failing whenever full invalidation comes before the variables. That last case is legitimate, because invalidateAll raises its own bit and requests a rebind without asking for either variable.

Moving the checks above the flag handling is the other option the code suggests. That would keep the flags from being lost, but the row would then stay dirty and fail again on every attempt, since the fields remain null. It treats the symptom of the lost state and not the cause, so I leave it.

Take full invalidation as the first example. invalidateAll sets the flags to 8, and with both fields null the present method zeroes them and stops at the handler check, so no view changes. With the checks gone, 8 & 0xc is 8 and 8 & 0xa is 8, so the listeners are cleared, then the content is reset, then m() is called on the included binding. That is the reset the present lines describe but do not reach.

The second example is a row whose only raised bit is 0x2, after variable 67 is set. Today the outcome is the same early stop. Afterwards 2 & 0xc is 0, so the listeners are left alone, while 2 & 0xa is 2, so the content is reset. With only 0x4 raised it is the other way round: the listeners go and the content stays. With only 0x1 raised neither mask matches and just the m() call on the included binding remains, which the present checks also block.

While the middle of the method is being reworked, the local bits 0x10 and 0x40 should go too. For flags of 8 they turn the local copy into 0x58, and 0x58 & 0xc and 0x58 & 0xa are both still 8. Neither mask contains them, so they decide nothing. The two visibility variables are in a similar position: their zero values are assigned only when the item mask is clear, and then they are never applied. Writing View.INVISIBLE and View.GONE where they are used gives the same 4 and 8.

I prefer to put the listener clearing and the content reset into two small private methods. The rebind then reads as two mask tests and two calls, which makes it plain that the bits are its only input, and it becomes harder to slip a condition on the stored fields in front of both again. The order of the calls on the views stays as it stands: listeners first, then bar, start icon, texts, middle icon, end icon and duration, and the included binding last.

Several comments have to follow. The header should say that the non-null rule belongs to setVariable and that a rebind works before either variable is set. The description of the flags must no longer mention the two local bits. A short remark beside each null assignment in setVariable explains that the bit carries the news, and invalidateAll is the right place to say that 8 falls under both masks.

For callers the one visible difference is that a rebind with no stored handler or item completes and resets what is dirty, where it now stops. If some other code does assign real objects to these fields, which still has to be checked, the checks pass today and the same views are updated under the same masks, so that path sees no change. Anyone relying on the failure to detect a forgotten variable would lose that signal, but since setting the variable leads to the same failure, it cannot serve that purpose now.

A test should give the row visible content and listeners, call invalidateAll and then executeBindings without setting either variable, and expect empty texts, an invisible start and end icon, a gone middle icon and no click listener on the container. A second should set variable 67 alone and confirm that the content is reset while a listener put on the container survives, with the mirror case for variable 50. A third should confirm that a null value for either variable is still refused.

@@ -1,8 +1,9 @@
 /*
  * Binds a calendar time-block row: a color bar, title and subtitle texts, three icons, and an
- * included duration layout whose binding is linked as a child. Variables 50 and 67 must both be
- * non-null; each sets its stored handler or item to null, raises its dirty bit and requests a
- * rebind. When the item or full-invalidation bits are set, executeBindings resets the row:
+ * included duration layout whose binding is linked as a child. setVariable takes only non-null
+ * values for variables 50 and 67; each sets its stored handler or item to null, raises its dirty
+ * bit and requests a rebind. executeBindings goes by the dirty bits alone, so it also works before
+ * either variable is set. When the item or full-invalidation bits are set, it resets the row:
  * transparent bar, null texts, hidden icons and a cleared duration. invalidateAll,
  * hasPendingBindings and F also reach into the included binding, so the row stays pending while
  * either binding is.
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Bits: 0x1 for the included binding, 0x2 the item, 0x4 the handler and 0x8 full invalidation;
-     * 0x10 and 0x40 are only ever set on the local copy in executeBindings.
+     * Bits: 0x1 for the included binding, 0x2 the item, 0x4 the handler and 0x8 full invalidation.
+     * They are the only input of executeBindings, which never looks at the stored handler or item.
      */
     public long dirtyFlags = -1L;
 
@@ -70,6 +71,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // 8 is part of both masks in executeBindings (0xc and 0xa), so the next rebind clears
+            // the listeners and the content, whether or not a variable has been set by then.
             dirtyFlags = 8L;
         }
         ((DurationItemBinding3) this.durationBinding).invalidateAll();
@@ -95,6 +98,8 @@
         boolean variableSet = true;
         if (50 == variableId) {
             Checks.checkNotNull(value);
+            // The row keeps no handler. The 0x4 bit alone tells executeBindings to clear the
+            // listeners.
             this.handler = null;
             synchronized(this) {
                 dirtyFlags |= 0x4L;
@@ -105,6 +110,8 @@
         else if (67 == variableId) {
             Checks.checkNotNull(value);
             I(1, null);
+            // The row keeps no item either. The 0x2 bit alone tells executeBindings to reset the
+            // content.
             this.item = null;
             synchronized(this) {
                 dirtyFlags |= 0x2L;
@@ -162,47 +169,38 @@
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
         }
-        Checks.checkNotNull(this.handler);
-        Checks.checkNotNull(this.item);
-        // Mask 0xa combines the item bit 0x2 with full invalidation 0x8; after invalidateAll the
-        // local flags are 8, 8 & 0xa = 8, so the reset branch below runs.
-        long itemDirty = dirtyFlagsLocal & 0xaL;
-        int hiddenVisibility;
-        int goneVisibility;
-        if (itemDirty != 0L) {
-            if (itemDirty != 0L) {
-                dirtyFlagsLocal |= 0x10L;
-            }
-            if ((dirtyFlagsLocal & 0xaL) != 0L) {
-                dirtyFlagsLocal |= 0x40L;
-            }
-            // 4 and 8 are View.INVISIBLE and View.GONE: the start and end icons keep their space
-            // while the middle icon collapses. When nothing relevant is dirty both stay 0, but
-            // they are not used then.
-            hiddenVisibility = 4;
-            goneVisibility = 8;
-        } else {
-            hiddenVisibility = 0;
-            goneVisibility = 0;
-        }
-        // Mask 0xc combines the handler bit 0x4 with full invalidation, so a handler change or
-        // invalidateAll clears all four listeners.
+        // The flags are already taken at this point, so nothing may stop the work below. The stored
+        // handler and item are null even after setVariable and are not consulted.
+        // Mask 0xc combines the handler bit 0x4 with full invalidation 0x8.
         if ((dirtyFlagsLocal & 0xcL) != 0) {
-            ((LinearLayout) this.container).setOnClickListener(null);
-            ((LinearLayout) this.container).setOnLongClickListener(null);
-            ((LinearLayout) this.container).setOnTouchListener(null);
-            ((ImageView) this.endIcon).setOnClickListener(null);
-        }
+            clearRowListeners();
+        }
+        // Mask 0xa combines the item bit 0x2 with full invalidation 0x8.
         if ((dirtyFlagsLocal & 0xaL) != 0) {
-            // ColorDrawable(0) is fully transparent, so the bar shows no color.
-            this.colorBar.setBackground(new ColorDrawable(0));
-            ((ImageView) this.startIcon).setVisibility(hiddenVisibility);
-            MapSupport.setTextIfChanged(this.titleText, null);
-            MapSupport.setTextIfChanged(this.subtitleText, null);
-            ((ImageView) this.middleIcon).setVisibility(goneVisibility);
-            ((ImageView) this.endIcon).setVisibility(hiddenVisibility);
-            ((DurationItemBinding3) this.durationBinding).clearDuration();
+            resetRowContent();
         }
         ((DurationItemBinding3) this.durationBinding).m();
     }
+
+    /** Clears all four listeners: three on the container and one on the end icon. */
+    private void clearRowListeners() {
+        ((LinearLayout) this.container).setOnClickListener(null);
+        ((LinearLayout) this.container).setOnLongClickListener(null);
+        ((LinearLayout) this.container).setOnTouchListener(null);
+        ((ImageView) this.endIcon).setOnClickListener(null);
+    }
+
+    /**
+     * Empties the row. The start and end icons keep their space while the middle icon collapses.
+     */
+    private void resetRowContent() {
+        // ColorDrawable(0) is fully transparent, so the bar shows no color.
+        this.colorBar.setBackground(new ColorDrawable(0));
+        ((ImageView) this.startIcon).setVisibility(View.INVISIBLE);
+        MapSupport.setTextIfChanged(this.titleText, null);
+        MapSupport.setTextIfChanged(this.subtitleText, null);
+        ((ImageView) this.middleIcon).setVisibility(View.GONE);
+        ((ImageView) this.endIcon).setVisibility(View.INVISIBLE);
+        ((DurationItemBinding3) this.durationBinding).clearDuration();
+    }
 }
